A reference that names another book but no sheet resolves to whatever sheet number the caller's sheet has in the book being read, so it can point at an unrelated sheet. Such a reference should mean the named book as a whole, whether loaded or not.

In resolve, the target book is the one being read when bookName is null, and otherwise whatever findBook returns. The sheet index is then chosen without regard to that: when sheetName is null and a sheet is passed in, its getSheetNumber() is used. That number is a position in the book being read, yet it goes to findRegionRef along with a sheetRef that may belong to a different book. The two only belong together when both books are the same.

I want the passed sheet to count only when the target is the book being read. Comparing target with book is better than testing bookName for null, because a reference may spell out the name of the very book being read, and if findBook hands back that same object the sheet number is still right. For any other book, the index falls back to -2, the value already used when no sheet is passed, which I take from the method's comment to mean all sheets. With three outcomes the nested conditional becomes hard to read, so the choice moves into a small private method.

Take bookName "Rates.xls", no sheetName, and a passed sheet numbered 3. Today the index is 3, so the region is the one at position 3 of Rates.xls; with the new rule it is -2. If Rates.xls is not loaded, target is null, which differs from the book being read, so the index also goes from 3 to -2. With bookName null and the same sheet, it is 3 before and after.

A named sheet still goes through indexOfSheet whichever book is meant. BookFormulaIo resolves its externRefs with a null sheet, so it keeps getting -2 for references without a sheet name. A test should pin down the index for an unnamed sheet in the book being read, in another loaded book, in one that is not loaded, and in the current book referred to by its own name.

@@ -59,7 +59,7 @@
    void resolve(CalcEngine engine, BookImpl book, SheetImpl sheet) {
       BookImpl target = this.bookName == null ? book : engine.cache.findBook(this.bookName);
       SheetRef sheetRef = engine.findSheetRef(target, target == null, this.bookName, book);
-      int index = this.sheetName == null ? (sheet != null ? sheet.getSheetNumber() : -2) : sheetRef.indexOfSheet(this.sheetName);
+      int index = this.findSheetIndex(sheetRef, target == book, sheet);
       this.region = engine.findRegionRef(sheetRef, index, index);
    }
 
@@ -101,6 +101,20 @@
          && same(r.name, this.name) && same(r.bookName, this.bookName) && same(r.sheetName, this.sheetName);
    }
 
+   /**
+    * The index of the sheet meant in the target book, -2 for all. The given sheet is a sheet of
+    * the book being read, so its number counts only when that book is the target.
+    */
+   private int findSheetIndex(SheetRef sheetRef, boolean inBookRead, SheetImpl sheet) {
+      if (this.sheetName != null) {
+         return sheetRef.indexOfSheet(this.sheetName);
+      }
+      if (inBookRead && sheet != null) {
+         return sheet.getSheetNumber();
+      }
+      return -2;
+   }
+
    private static boolean same(String a, String b) {
       return a == null ? b == null : a.equalsIgnoreCase(b);
    }
